The album activity test crams five behaviours into one method: listing, tapping, sharing, setting the wallpaper and deleting. They run against one shared activity in a fixed order, and delete has to come last because it removes the row the other steps use. If an early step fails, every later control goes unchecked, and the method name and header comment have to explain the ordering. Each control should be checked on its own, against a freshly started album holding the same two jpgs and one png. Every existing assertion should be kept.

Today the single test method does all of its setup inline. It clears the FileProvider roots, writes a red jpg named 20250101120000.jpg and a blue one named 20250102120000.jpg, creates an empty png, starts AlbumActivity, and fetches the RecyclerView and its AlbumAdapter. It then checks that adapter.photos equals the list of last's path followed by old's path, and keeps one View, row, taken from list.getChildAt(0). After that it clicks the row itself, then share_img, setwall_img and delete_img on that same row, asserting after each click.

The weakness is that the steps depend on each other. The share step reads the next started activity, and that only works because the tap step has already taken its own intent off the queue. The delete step must come last because it removes the file and the row that the earlier steps rely on. A failure early on also hides everything after it. Suppose the share click starts nothing, so getNextStartedActivity returns null and getParcelableExtra throws. The method stops there, and the wallpaper pixel check, the toast text and the whole delete path are never reached. The report then shows one red method with a long name, and nothing says which of the four controls still work.

The fix is to move the shared arrangement into a JUnit @Before method and give each behaviour its own @Test. The files, the activity, the list and the adapter become fields, so each test reads them without repeating the setup. I also add a small private firstRow() helper that returns list.getChildAt(0) at the moment it is called. I prefer that to a stored row field, because a row fetched at click time cannot go stale. The listing test also doesn't need a row at all.

I considered two lighter options. A private setup helper called at the top of each test would repeat one call five times and do nothing that @Before doesn't already do. Keeping one method and just pulling out a helper for the repeated findViewById(...).performClick() calls would shorten a few lines, but the ordering problem would remain. Splitting the cases is what removes that dependency, and @Before is the usual way to share the arrangement between them.

Isolation between tests rests on Robolectric, which probably gives each test a fresh application, a fresh temporary external files directory, and reset shadows for toasts, the wallpaper manager and started activities. TestSupport.forgetFileProviderRoots() already runs before the activity starts. It probably clears a static cache of FileProvider roots that would otherwise point at an earlier test's directory. That is why it now runs inside @Before, before every activity start, and not just once. The @Before method keeps the throws Exception clause, since the jpeg helper and createNewFile can throw checked exceptions. The individual tests no longer need the clause.

Every assertion survives unchanged. The listing test keeps the two-element equality. It is still the check that shows the png is filtered out, so the comment about the png stays in setup, where the png is created. The tap test keeps the "path" extra check against last. The share test keeps the ACTION_SEND, EXTRA_INTENT and content-URI authority checks. It now reads the chooser as the first started activity, because no tap comes before it. The wallpaper test keeps the blue-above-200 pixel check at (9,9) and the "Set image as wallpaper." toast check. The delete test keeps the idle call, the last.exists() check, the single remaining path and the child count of 1.

Some comments become false and need mending. The header no longer needs to explain why delete comes last. It now says that setup runs before each test and that each control is tested on a fresh activity. The note that the first child row belongs to last moves onto firstRow(). In the listing test it shrinks to the statement that the later file comes first.

Here is how the example values come out. Under both the present and the new lines, setup gives adapter.photos equal to the path ending in 20250102120000.jpg followed by the one ending in 20250101120000.jpg. Deleting the first row leaves only the 20250101120000.jpg path and one child view. The difference shows on failure. If the wallpaper click sets nothing, the present method stops at getBitmap and never tests delete. The new layout reports only setWallpaperUsesPhotoAndShowsToast as failing, while deleteRemovesPhotoFileAndRow still runs and passes.

Nothing outside this class refers to the old method name, so renaming it is safe. The new names only describe the behaviour each case pins down. Each case starts the activity once, so the suite now starts it five times where it used to start it once. For a Robolectric test that cost is small compared with the clarity gained.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of AlbumActivity. It places two jpgs and a png in the app's external Pictures
- * directory, starts the activity, and checks that the album adapter lists only the jpgs, the later
- * one first. It then drives the first row's tap, share, set-wallpaper and delete controls in that
- * order, checking the started intent, the wallpaper bitmap, the toast and the file removal. Delete
- * comes last because it removes the row the earlier steps use.
+ * Robolectric test of AlbumActivity. Before each test it places two jpgs and a png in the app's
+ * external Pictures directory and starts the activity. One test checks that the album adapter lists
+ * only the jpgs, the later one first; the others each drive one of the first row's tap, share,
+ * set-wallpaper and delete controls on a fresh activity, checking the started intent, the wallpaper
+ * bitmap, the toast and the file removal.
  */
 package com.ixritro.transparentphotoframe;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,41 +34,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
 
-    @Test
-    public void listsJpgsNewestFirstAndRowsOpenShareSetAndDelete() throws Exception {
+    private File old;
+    private File last;
+    private AlbumActivity activity;
+    private RecyclerView list;
+    private AlbumAdapter adapter;
+
+    @Before
+    public void startAlbumOverTwoJpgsAndAPng() throws Exception {
         TestSupport.forgetFileProviderRoots();
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures");
-        File old = SecondActivityTest.jpeg(new File(dir, "20250101120000.jpg"), Color.RED);
-        File last = SecondActivityTest.jpeg(new File(dir, "20250102120000.jpg"), Color.BLUE);
+        old = SecondActivityTest.jpeg(new File(dir, "20250101120000.jpg"), Color.RED);
+        last = SecondActivityTest.jpeg(new File(dir, "20250102120000.jpg"), Color.BLUE);
         // The png is never read; the expected list holding only the two jpgs shows it is filtered
         // out.
         new File(dir, "20250103120000.png").createNewFile();
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) activity.findCachedView(R.id.albumRecyclerview);
-        AlbumAdapter adapter = (AlbumAdapter) list.getAdapter();
-        // The later file, last, comes first, so the first child row belongs to it.
+        activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        list = (RecyclerView) activity.findCachedView(R.id.albumRecyclerview);
+        adapter = (AlbumAdapter) list.getAdapter();
+    }
+
+    // The later file, last, is listed first, so the first child row belongs to it.
+    private View firstRow() {
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void listsOnlyJpgsNewestFirst() {
+        // The later file, last, comes first.
         assertEquals(Arrays.asList(last.getPath(), old.getPath()), adapter.photos);
-        View row = list.getChildAt(0);
+    }
 
-        row.performClick();
+    @Test
+    public void tappingRowOpensPhoto() {
+        firstRow().performClick();
         // Tapping the row starts a screen with the photo's path in the "path" extra.
         assertEquals(last.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+    }
 
-        row.findViewById(R.id.share_img).performClick();
+    @Test
+    public void shareSendsPhotoThroughFileProvider() {
+        firstRow().findViewById(R.id.share_img).performClick();
         // Share starts a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String uri = send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
         assertTrue(uri.startsWith("content://" + activity.getString(R.string.fileprovider_authorities)));
+    }
 
-        row.findViewById(R.id.setwall_img).performClick();
+    @Test
+    public void setWallpaperUsesPhotoAndShowsToast() {
+        firstRow().findViewById(R.id.setwall_img).performClick();
         // last was written blue, so a strongly blue pixel at (9,9) shows the wallpaper came from
         // that file.
         int pixel = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(9, 9);
         assertTrue(Color.blue(pixel) > 200);
         assertEquals("Set image as wallpaper.", ShadowToast.getTextOfLatestToast());
+    }
 
-        row.findViewById(R.id.delete_img).performClick();
+    @Test
+    public void deleteRemovesPhotoFileAndRow() {
+        firstRow().findViewById(R.id.delete_img).performClick();
         // Runs pending main-thread work so the delete has finished before the checks.
         shadowOf(getMainLooper()).idle();
         assertFalse(last.exists());
